The shop filter on the flash-sale goods screen does not cope well with how the screen is opened. If the shop list has not loaded, tapping the filter only reports a failure. The list is never requested again, so the filter stays dead until the user leaves and returns.

When the list is there, the picker opens on the all-shops entry even though the screen was opened for one particular shop. Confirming without scrolling therefore silently drops that shop.

A tap without a list should say it is being fetched, fetch it, and open the picker once it arrives, unless the user has moved on. The picker should always open on the shop currently in effect.

The screen starts with a shop already chosen. `initData` takes the shop from the intent, writes its name into `tvSeckShop` and copies its id into `shop_id`. Store rows open this activity with their own shop, so arriving with a specific shop is the normal path. The filter label and the request therefore agree from the first moment, but the picker knows nothing about that choice.

The picker's starting row comes from `shopIndex`, which begins at 0 and only changes when `optionsBack` handles a shop choice. Position 0 is the placeholder with id 0 that `dataBack` inserts in front of the fetched shops. So on the first opening the wheel rests on 全部店铺 while the label names a single shop. If the user opens it to look and then confirms, `optionsBack` receives position 0, sets `shop_id` to 0 and reloads everything.

The second gap is in getting the list at all. `initData` asks for it once, and as long as `shopBeanList` is null a tap shows 获取店铺列表失败 and returns. That message is also shown when the reply is merely slow, which makes it wrong as well as unhelpful. If the single request really does fail, nothing in the tap handler tries again, and every further tap ends in the same place.

For the starting row I prefer deriving the position over keeping it. I could set `shopIndex` when the list arrives, but then two fields describe one fact and have to move together in `dataBack` and `optionsBack`. `shop_id` is already what the screen filters by, so looking it up in `shopBeanList` at the moment the picker opens is always current. `shopIndex` then has no job left and can go.

Take a screen opened for shop 42 where the reply holds shops 17 and 42. With the placeholder in front, the positions are 0 for 全部店铺, 1 for shop 17 and 2 for shop 42. Today the picker opens at 0. With the lookup, `indexOfShop(42)` gives 2, and confirming straight away hands back position 2, so `shop_id` stays 42. If the user then picks 全部店铺, `shop_id` becomes 0 and the next opening finds the placeholder at 0, just as it does now.

The opened shop may not be in the fetched list. In that case the lookup falls back to 0, which is where the picker starts today, so this case is no worse than before. I don't want to add an artificial row for the missing shop, because the positions handed to `optionsBack` index `shopBeanList` directly and the list should hold only what was fetched plus the one placeholder.

For the missing list, the tap itself is the natural moment to retry, since that is when the user wants the data. An automatic retry would need a failure signal carrying the request type and some limit on attempts, which is a lot of machinery for a filter. So the tap sets `shopPickerWanted`, shows 正在获取店铺列表 and requests the list again. When the type 3 reply comes in, `dataBack` opens the picker if the flag is still set. With a null list and a reply holding two shops, today's tap gives a failure text and nothing more; the new tap gives the fetching notice and then a picker with three entries.

Opening something later than the tap needs care, because the user may have moved on. I clear the flag at the top of `onClick`, so tapping the status filter or the add button drops the waiting picker, and only the shop branch sets it again. I also check `isFinishing()` before opening, so a reply that lands while the screen is closing does not try to put a picker on it. If the retry fails, the flag merely stays set until the next tap, which resets it anyway; the failure itself is probably reported by the shared request handling, and that still has to be checked.

A tap while the first request is still running sends a second one, so two type 3 replies can arrive. The first opens the picker, and the second would replace `shopBeanList` underneath it, so a confirmed position could point at a different shop if the two replies differ. I therefore let a list that already has shops stand and ignore later replies. An empty list may still be replaced, because no picker is ever open on it. Blocking the second request instead would require knowing when the first has failed, and a repeated read of the list is cheap by comparison.

Opening the picker now happens from two places, the tap and the reply, so the code that builds the names moves out of `onClick` into `showShopPicker`. The 暂无店铺 notice moves with it, which means a late reply without shops also answers the waiting tap instead of leaving the user with only the fetching notice. The picker keeps its title and its type 2 callback. The request likewise gets a small method of its own, `loadShopList`, shared by `initData` and the tap, and the comment in `initData` that says the list is requested once has to change along with it.

Callers see no difference in how the screen is started. The visible differences are the picker's starting row, the notice shown when the list is missing, and the picker appearing by itself after such a tap. The status filter keeps its own `statusIndex`, because it has no preset coming from the intent.

Tests should pin down the starting position for a shop in the list, for id 0 and for an id the list lacks. They should also cover a tap before the list arrives: one picker on the first reply, none on a second, and none if the status filter was tapped in between. An empty reply after a tap should give 暂无店铺.

@@ -63,7 +63,11 @@
      */
     private int pendingPage = 1;
     private List<ManagerShopBean> shopBeanList;
-    private int shopIndex = 0;
+    /**
+     * True while a tap on the shop filter waits for the shop list. The reply in dataBack case 3
+     * then opens the picker.
+     */
+    private boolean shopPickerWanted = false;
     private int statusIndex = 0;
     /**
      * The adapter position chosen for deletion. dataBack case 2 removes the row at this position.
@@ -83,9 +87,9 @@
         ShopBean shopBean = (ShopBean) getIntent().getSerializableExtra("data_key1");
         tvSeckShop.setText(shopBean.getShop_name());
         shop_id = shopBean.getShop_id();
-        // The shop list is requested once, up front. Until it arrives, shopBeanList is null and
-        // the shop picker reports a failure.
-        HttpClient.getInstance(getContext()).getStoreList(this, 3);
+        // The shop list is requested up front. Until it arrives, shopBeanList is null, and a tap on
+        // the shop filter requests it again.
+        loadShopList();
         rvSeckShop.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SeckListAdapter(this, beans);
         rvSeckShop.setAdapter(adapter);
@@ -122,6 +126,41 @@
         getData();
     }
 
+    private void loadShopList() {
+        // Type 3 routes the reply to the shop list branch.
+        HttpClient.getInstance(getContext()).getStoreList(this, 3);
+    }
+
+    /**
+     * Opens the shop picker on the shop currently in effect. shopBeanList must have arrived.
+     */
+    private void showShopPicker() {
+        // An empty list means the fetch returned no shops, because the placeholder is
+        // added only when at least one shop exists.
+        if (shopBeanList.size() < 1) {
+            showInfo("暂无店铺");
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            strings.add(shopBeanList.get(i).getShop_name());
+        }
+        // Type 2 marks the callback as a shop choice.
+        PickerViewUtil.showOptionsList("选择店铺", strings, getActivity(), this, indexOfShop(shop_id), 2);
+    }
+
+    /**
+     * Returns the picker position of a shop, or 0 (the all-shops entry) if the list lacks it.
+     */
+    private int indexOfShop(int shopId) {
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            if (shopBeanList.get(i).getShop_id() == shopId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         pendingPage = page;
         // shop_id 0 and status -1 are sent as they are, meaning all shops and all statuses. Type 1
@@ -143,25 +182,17 @@
     @OnClick({R.id.tv_seck_shop, R.id.tv_seck_status, R.id.tv_seck_shop_add})
     @Override
     public void onClick(View view) {
+        // Only the latest tap counts, so any other control drops a shop picker that still waits.
+        shopPickerWanted = false;
         switch (view.getId()) {
             case R.id.tv_seck_shop:
                 if (shopBeanList == null) {
-                    showInfo("获取店铺列表失败");
+                    shopPickerWanted = true;
+                    showInfo("正在获取店铺列表");
+                    loadShopList();
                     return;
                 }
-                // An empty list means the fetch returned no shops, because the placeholder is
-                // added only when at least one shop exists.
-                if (shopBeanList.size() < 1) {
-                    showInfo("暂无店铺");
-                    return;
-                }
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < shopBeanList.size(); i++) {
-                    strings.add(shopBeanList.get(i).getShop_name());
-                }
-                // shopIndex preselects the previous choice, and type 2 marks the callback as a
-                // shop choice.
-                PickerViewUtil.showOptionsList("选择店铺", strings, getActivity(), this, shopIndex, 2);
+                showShopPicker();
                 break;
             case R.id.tv_seck_shop_add:
                 // Passes the current shop_id, which is 0 when the all-shops entry is selected.
@@ -207,6 +238,11 @@
                 showInfo("操作成功");
                 break;
             case 3:
+                // Repeated taps can bring several replies. A list with shops stays as it is,
+                // because an open picker returns positions in it.
+                if (shopBeanList != null && shopBeanList.size() > 0) {
+                    break;
+                }
                 shopBeanList = MyGsonUtil.getBeanListByJson(str, new TypeToken<List<ManagerShopBean>>() {
                 });
                 // A null parse result becomes an empty list, so the picker shows "no shops"
@@ -221,6 +257,11 @@
                     bean.setShop_id(0);
                     bean.setShop_name("全部店铺");
                     shopBeanList.add(0, bean);
+                }
+                // Answers a tap that came before the list did.
+                if (shopPickerWanted && !isFinishing()) {
+                    shopPickerWanted = false;
+                    showShopPicker();
                 }
 
                 break;
@@ -250,7 +291,6 @@
                 onXRefresh();
                 break;
             case 2:
-                shopIndex = position;
                 tvSeckShop.setText(shopBeanList.get(position).getShop_name());
                 // Choosing the all-shops placeholder sets shop_id to 0.
                 shop_id = shopBeanList.get(position).getShop_id();
